When advice settings are unusable, the config only answers yes or no through isConfigured. Nothing says which requirement failed: the feature being switched off, or a blank API base URL, user id or access token. The settings screen and status lines therefore cannot tell the user what to fix, and a switched-off config cannot say whether its credentials are already complete. The config should report each unmet requirement in a fixed order, with short stable keys that never contain the configured values. isConfigured must keep giving exactly the answers it gives today.

Today isConfigured is a single short-circuit expression. It checks enabled first and then applies StringsKt.isBlank, negated with ^ true, to apiBaseUrl, userId and accessToken. The chain stops at the first failure, so the reason for a false result is lost the moment it is computed. A caller that wants to explain the result has to repeat the same four checks. The settings code already does half of that in its config_update log line, computing !StringsKt.isBlank on the URL and the token by hand next to its isConfigured check. That duplication is the awkwardness I want to remove: the rule for "usable" lives in this class, so the explanation of that rule should live here too.

I will make the requirements explicit as a small nested enum, Problem, with four members in the order the current chain tests them: DISABLED, MISSING_API_BASE_URL, MISSING_USER_ID, MISSING_ACCESS_TOKEN. Each member carries a short lowercase key. The enum goes at the end of the class, after the getMode accessor, so the existing layout of fields, constructor and accessors is untouched.

The core method is getProblems. It returns a list holding every unmet requirement in that fixed order, wrapped with Collections.unmodifiableList so no caller can alter what the config reports. Unlike the old chain, it runs all four checks even when enabled is false. That is deliberate. A switched-off config whose strings are also blank should say so, because the user will have to fill them in before turning the feature on. Returning only DISABLED would hide exactly the information a settings screen needs.

isConfigured then becomes getProblems().isEmpty(). I considered keeping the old expression and adding getProblems beside it, but that leaves two copies of the same rule that can drift apart. Routing isConfigured through the list makes "usable" and "explained" the same computation. The cost is that blank checks now run on a disabled config where they used to be skipped. isBlank is pure and cannot throw on the non-null strings the constructor guarantees, so the answer is identical for every input. The list is empty exactly when enabled is true and none of the three strings is blank, which is the old condition.

On top of getProblems I add three small readers. getFirstProblem returns the head of the list, or null when the config is usable. Because DISABLED sorts first, a switched-off config always reports DISABLED as its first problem. hasCompleteCredentials is true when the list holds nothing other than DISABLED. It answers whether turning enabled on alone would make the value usable, which is what a toggle in a settings screen wants to know. describeProblems joins the keys with "," in list order, or returns "ok" for an empty list. It gives status text a single string built only from keys, never from apiBaseUrl, userId or accessToken.

The keys are the only user-facing names this adds: "disabled", "missing_api_base_url", "missing_user_id", "missing_access_token". They follow the pattern DebugMode already suggests with its getKey accessor, which the settings code uses in its log line. So the enum exposes getKey in the same way instead of leaning on name() or toString().

Three existing comments become false or incomplete and need mending. The constructor comment says only isConfigured looks at blankness; now getProblems does the work and isConfigured goes through it. The comment inside isConfigured describes the && chain stopping at enabled, which no longer holds, so the doc above isConfigured gets rewritten around the list. I keep its userId "  " example and restate it in terms of the list.

The createDisabled comment also explains isConfigured through the && chain failing at enabled. I rewrite it to say the disabled value reports all four problems, so both isConfigured and hasCompleteCredentials are false. The header comment of the class gains one sentence naming getProblems as the way to learn what is missing.

The static copy helper's comment explains that mask 30 with false switches a configured value off while keeping its strings and mode. I extend it to say that getProblems on such a result holds only DISABLED. That is the case hasCompleteCredentials exists for, and it follows directly from the strings being carried over unchanged.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing else from outside is called: StringsKt.isBlank and Intrinsics are already in use, and the rest is plain Java. The list starts with capacity 4 since it can never exceed that.

Compatibility is straightforward. No field, constructor, accessor, componentN, copy, equals, hashCode or toString changes. The payload mapper keeps reading getUserId and getMode. The settings code keeps constructing the config with the five-argument constructor, keeps calling isConfigured with the same results, and keeps using getEnabled, getApiBaseUrl, getAccessToken and getDebugMode as before. The additions are purely new members, and the nested enum name Problem does not clash with anything in the class.

Here is one example worked through. Take enabled true, non-blank apiBaseUrl and accessToken, and userId "  ". Today isConfigured evaluates isBlank("  ") as true, negates it to false and returns false, and that is all a caller learns. With the new members, getProblems yields [MISSING_USER_ID], getFirstProblem yields MISSING_USER_ID, describeProblems yields "missing_user_id", hasCompleteCredentials is false, and isConfigured is still false.

The second example is the value from createDisabled: enabled false, three empty strings, DebugMode.OFF. Today isConfigured returns false at the first operand. Now getProblems yields all four members in order, and describeProblems yields "disabled,missing_api_base_url,missing_user_id,missing_access_token". getFirstProblem is DISABLED, hasCompleteCredentials is false, and isConfigured is still false. If that value is later filled with three non-blank strings but left disabled, the list shrinks to [DISABLED], hasCompleteCredentials becomes true, and isConfigured stays false.

A test should pin the equivalence first: for every combination of enabled and blank, whitespace-only or non-blank strings, isConfigured must equal getProblems().isEmpty() and match the old expression. It should fix the order of the list, check that all four checks run when enabled is false, and check that the returned list rejects modification. It should confirm the exact describeProblems text for the empty and full cases. Finally, it should check that describeProblems never contains the configured user id or token, even when they are set and the config is merely disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for fetching play advice: an on/off flag, an API base URL, a user id, an
  * access token and a DebugMode. isConfigured decides whether the settings are usable, which needs
- * the flag plus three non-blank strings. Companion.createDisabled builds the off-state value.
- * Instances are replaced through copy rather than edited.
+ * the flag plus three non-blank strings; getProblems names each of those requirements that is not
+ * met, so a caller can tell the user what is still missing. Companion.createDisabled builds the
+ * off-state value. Instances are replaced through copy rather than edited.
  */
 package ai.advice;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AiPlayAdviceConfig {
     /**
      * Single shared Companion instance; its null argument goes to the marker constructor, which
@@ -35,7 +40,8 @@
     public final DebugMode debugMode;
 
     /**
-     * Empty or blank strings pass these null checks; only isConfigured looks at blankness.
+     * Empty or blank strings pass these null checks; only getProblems, and isConfigured through
+     * it, look at blankness.
      */
     public AiPlayAdviceConfig(boolean enabled, @NotNull String apiBaseUrl, @NotNull String userId, @NotNull String accessToken, @NotNull DebugMode debugMode) {
         Intrinsics.checkNotNullParameter(apiBaseUrl, "apiBaseUrl");
@@ -53,7 +59,8 @@
     public static AiPlayAdviceConfig copy(AiPlayAdviceConfig aiPlayAdviceConfig, boolean enabled, String apiBaseUrl, String userId, String accessToken, DebugMode debugMode, int mask, Object marker) {
         // Bits: 1 enabled, 2 apiBaseUrl, 4 userId, 8 accessToken, 16 debugMode. Mask 30 keeps
         // every field but enabled, so passing false with mask 30 turns a configured value off
-        // while keeping its strings and mode.
+        // while keeping its strings and mode. For a configured value, getProblems on the result
+        // then holds only DISABLED and hasCompleteCredentials stays true.
         return aiPlayAdviceConfig.copy((mask & 1) != 0 ? aiPlayAdviceConfig.enabled : enabled, (mask & 2) != 0 ? aiPlayAdviceConfig.apiBaseUrl : apiBaseUrl, (mask & 4) != 0 ? aiPlayAdviceConfig.userId : userId, (mask & 8) != 0 ? aiPlayAdviceConfig.accessToken : accessToken, (mask & 16) != 0 ? aiPlayAdviceConfig.debugMode : debugMode);
     }
 
@@ -149,15 +156,80 @@
     }
 
     /**
-     * isBlank is true for an empty or whitespace-only string, and ^ true negates it. Example:
-     * enabled true, apiBaseUrl and accessToken set, and userId "  " gives isBlank true, negated to
-     * false, so the result is false.
+     * The first entry of getProblems, or null when the config is usable. DISABLED comes first, so
+     * a switched-off value reports DISABLED even when its strings are blank too.
+     */
+    @Nullable
+    public final Problem getFirstProblem() {
+        List<Problem> problems = getProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * True when getProblems is empty: enabled is set and none of apiBaseUrl, userId and
+     * accessToken is blank. isBlank is true for an empty or whitespace-only string. Example:
+     * enabled true, apiBaseUrl and accessToken set, and userId "  " gives getProblems
+     * [MISSING_USER_ID], so the result is false.
      */
     public final boolean isConfigured() {
-        // Requires enabled, plus StringsKt.O3 returning false for each of apiBaseUrl, userId and
-        // accessToken. The && chain stops at the first failure, so when enabled is false none of
-        // the strings is examined.
-        return this.enabled && (StringsKt.isBlank(this.apiBaseUrl) ^ true) && (StringsKt.isBlank(this.userId) ^ true) && (StringsKt.isBlank(this.accessToken) ^ true);
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason that keeps this config from being usable, in the order DISABLED,
+     * MISSING_API_BASE_URL, MISSING_USER_ID, MISSING_ACCESS_TOKEN. All four checks run even when
+     * enabled is false, so a switched-off value still tells which strings remain to be filled in.
+     * The list is empty exactly when isConfigured is true and cannot be modified.
+     */
+    @NotNull
+    public final List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>(4);
+        if (!this.enabled) {
+            problems.add(Problem.DISABLED);
+        }
+        if (StringsKt.isBlank(this.apiBaseUrl)) {
+            problems.add(Problem.MISSING_API_BASE_URL);
+        }
+        if (StringsKt.isBlank(this.userId)) {
+            problems.add(Problem.MISSING_USER_ID);
+        }
+        if (StringsKt.isBlank(this.accessToken)) {
+            problems.add(Problem.MISSING_ACCESS_TOKEN);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when none of apiBaseUrl, userId and accessToken is blank, whatever enabled says. A
+     * switched-off value for which this holds becomes usable by turning enabled on alone.
+     */
+    public final boolean hasCompleteCredentials() {
+        for (Problem problem : getProblems()) {
+            if (problem != Problem.DISABLED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keys of getProblems joined with "," in list order, or "ok" when the list is empty. Only
+     * keys appear, never the configured strings themselves.
+     */
+    @NotNull
+    public final String describeProblems() {
+        List<Problem> problems = getProblems();
+        if (problems.isEmpty()) {
+            return "ok";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Problem problem : problems) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(problem.getKey());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -177,7 +249,8 @@
         @NotNull
         public final AiPlayAdviceConfig createDisabled() {
             // Returns a new value on each call with enabled false, three empty strings and
-            // DebugMode.OFF; isConfigured on it is false because the && chain fails at enabled.
+            // DebugMode.OFF; getProblems on it holds all four problems, so isConfigured and
+            // hasCompleteCredentials are both false.
             return new AiPlayAdviceConfig(false, "", "", "", DebugMode.OFF);
         }
 
@@ -191,4 +264,27 @@
         // Same value as getDebugMode and component5.
         return getDebugMode();
     }
+
+    /**
+     * Reasons why a config is not usable, in the order getProblems reports them. The key is a
+     * short stable text for status lines and never contains a configured value.
+     */
+    public enum Problem {
+        DISABLED("disabled"),
+        MISSING_API_BASE_URL("missing_api_base_url"),
+        MISSING_USER_ID("missing_user_id"),
+        MISSING_ACCESS_TOKEN("missing_access_token");
+
+        @NotNull
+        private final String key;
+
+        Problem(@NotNull String key) {
+            this.key = key;
+        }
+
+        @NotNull
+        public final String getKey() {
+            return this.key;
+        }
+    }
 }
